When the game screen asks the server for its start data and the reply is missing or carries an empty code, the screen closes at once. One dropped reply on a weak network therefore throws the user out of the game, and while the request runs nothing shows that a game is on its way.

The screen should give the start a few more tries, with short pauses, before it gives up and closes as it does today. It should show a progress indicator until the game appears. Once the user has left, no further attempt and no late reply may start a game.

The start of a session hangs on one request. onCreate reads the room and game ids from the intent and calls initRoomData, which asks for GameSudStartData. If the callback receives null, or an object whose code is null or empty, it calls finish() and returns. A short loss of connection and a lasting refusal by the server get the same treatment, and the user has to find the way back into the room's game by hand.

The second half of the need is what the user sees meanwhile. Between the call in onCreate and the moment gameViewLiveData delivers a view, nothing in this path tells the user that something is loading. That is tolerable for one quick request, but as soon as I allow repeated attempts with pauses the wait can last several seconds. Retrying without an indicator would make the screen look stuck, so I treat the two as one change.

I want the retry inside the activity, next to the failure branch that now calls finish(). The activity is what decides to close, and it knows whether it is still alive. Putting the retry into requestRepository would affect every other request that goes through it, and most of those probably have no wish to be repeated. A dialog asking the user to try again is another possibility, but it needs wording in every language the app supports, and a brief network drop should not need a decision from the user at all.

The limit is three requests in total. The failure branch counts failed starts and waits one second times that count before the next request, so the pauses are 1000 ms and 2000 ms. A lasting refusal then still closes the screen after roughly three seconds of waiting plus the time of the requests themselves. A growing pause gives a weak connection slightly more room the second time, and the fixed cap keeps the server from being asked forever.

Take a start where the first reply is null and the second carries a code. Under the present lines the first callback meets null == it, calls finish(), and the user is out. Under the new lines the counter goes to 1, which is below 3, a second request goes out after 1000 ms, and its code reaches switchGame exactly as a first-time success does. The ids are the same ones, because the repeated call passes on the gameId and roomId it was given.

Now take a server that answers with an empty code every time. Today the screen closes on the first answer. With the change the count reaches 1, then 2, and on the third answer 3 >= 3 holds, so finish() runs. The outcome is the same as now, only later, and the delay is the price of not being able to tell a refusal from a glitch by looking at the code alone. If the repository layer shows an error message for each failed call, the user may see it up to three times; that is worth checking by hand.

The indicator should not live in gameContainer. The observer answers a null view by calling removeAllViews() on that container, and it is quite possible that the game view model publishes null while it prepares a new game. A spinner placed there would vanish too early. I add a ProgressBar through addContentView instead, centred with FrameLayout.LayoutParams, so it sits beside the activity's own layout and clearing the container does not touch it. This also leaves the layout file alone.

The spinner goes away when the observer receives a non-null view, just before that view is added. I considered hiding it as soon as the start data arrives, but switchGame still has work to do after that point and the user would again look at a screen with no sign of progress. The consequence is that if the game view never arrives the spinner keeps turning. That is truthful, since no game has started, but whoever tests this should look at that case as well.

Leaving the screen needs care, because pauses make it more likely that something is still pending at that moment. A queued attempt is held by a Handler on the main looper, and onDestroy clears everything in it, which also keeps the activity from being held by a waiting runnable. There can be a gap between finishing and onDestroy, so the queued block checks isFinishing before it sends another request.

A request that is already running is a separate matter. Its reply can come after the user has left, and the present callback would go straight on to switchGame with a valid code. I put a check at the top of the callback that returns when isFinishing or isDestroyed is true. Both are needed: a finished screen reports the first, while an activity torn down for recreation reports only the second. A recreated activity begins with its own counter at zero, its own spinner and its own request, so nothing has to be saved across the change.

Nothing changes for the rest of the program in how the screen is used. MsgHelper opens it with a plain Intent, and the same extras are read. QuickStartGameViewModel calls initErrorCode when it needs a fresh code, and that function keeps its signature and its behaviour of reporting null on failure; the retries apply only to the first start. The request parameters, the "en-US" fallback and the arguments of switchGame stay as they are.

A test with a controllable repository should pin down four things: a failure followed by a code leads to one switchGame call and an activity that is still open; three failures lead to exactly three requests and then a finished activity; finishing during a pause sends no further request; and a reply delivered after finishing starts no game. A check on the indicator should confirm that it survives a null from gameViewLiveData and is gone after the first real view.

@@ -9,6 +9,12 @@
 
 import androidx.activity.viewModels
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.landefen.vika.chat.base.BaseActivity
 import com.landefen.vika.chat.model.GameSudStartData
 import com.landefen.vika.chat.utils.ApiUtils
@@ -20,6 +26,18 @@
     private val viewModel by viewModels<IndexGameViewModel>()
     private val gameViewModel = QuickStartGameViewModel()
     private var roomId: String? = null
+    // Runs the delayed attempts to fetch the start data.
+    private val startHandler = Handler(Looper.getMainLooper())
+    private var failedStarts = 0
+    private var startProgress: ProgressBar? = null
+
+    companion object {
+        // Total number of start data requests, the first one included.
+        private const val MAX_START_ATTEMPTS = 3
+        // Pause after the first failure; later pauses are multiples of it.
+        private const val START_RETRY_DELAY_MS = 1000L
+    }
+
     lateinit var binding: ActivityIndexGameBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +47,7 @@
         gameViewModel.updateActivity(this)
         intent?.let {
             roomId = it.getStringExtra("room_id")
+            showStartProgress()
             initRoomData(it.getLongExtra("game_id", 0L),roomId)
         }
         // 隐藏游戏背景和桌面图片
@@ -41,6 +60,7 @@
             if (null == view) {
                 binding.gameContainer.removeAllViews()
             } else {
+                hideStartProgress()
                 // Both -1 values are MATCH_PARENT, so the game view fills the container.
                 binding.gameContainer.addView(view, -1, -1)
             }
@@ -52,10 +72,15 @@
         // "&id=12&room_id=null".
         val randParam = "&id=$gameId&room_id=$roomId"
         viewModel.requestRepository(ApiUtils.getApiGameSudData(randParam), GameSudStartData::class.java) {
-            // With no response or an empty code there is nothing to launch, so the activity
-            // closes.
+            // The user may have left while the request was running; a late reply must not start
+            // a game.
+            if (isFinishing || isDestroyed) {
+                return@requestRepository
+            }
+            // With no response or an empty code there is nothing to launch yet, so the request is
+            // repeated until the attempts run out.
             if (null == it || it.code.isNullOrEmpty()) {
-                finish()
+                retryRoomData(gameId, roomId)
                 return@requestRepository
             }
             ImageUtil.loadImageBitmap(this,it.background){
@@ -66,6 +91,42 @@
             gameViewModel.langCode = it.lang?:"en-US"
             gameViewModel.switchGame(this, it.code, it.room_id, it.game_id?:0L, it.app_id, it.app_key)
         }
+    }
+
+    /**
+     * Requests the start data again after a failure, waiting longer each time. Closes the activity
+     * once MAX_START_ATTEMPTS requests have failed.
+     */
+    private fun retryRoomData(gameId: Long,roomId: String?) {
+        failedStarts++
+        if (failedStarts >= MAX_START_ATTEMPTS) {
+            finish()
+            return
+        }
+        startHandler.postDelayed({
+            if (!isFinishing) {
+                initRoomData(gameId, roomId)
+            }
+        }, START_RETRY_DELAY_MS * failedStarts)
+    }
+
+    /**
+     * Adds the spinner beside the activity layout and not inside gameContainer, so clearing the
+     * container does not remove it.
+     */
+    private fun showStartProgress() {
+        val progress = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progress, params)
+        startProgress = progress
+    }
+
+    private fun hideStartProgress() {
+        startProgress?.visibility = View.GONE
     }
 
     /**
@@ -107,6 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops an attempt that is still waiting.
+        startHandler.removeCallbacksAndMessages(null)
         gameViewModel.onDestroy()
     }
 
